On the MRZ screen, an RFID scan ends for good as soon as the fragment is paused. Coming back from another app, or from any short interruption, leaves the screen looking ready while no chip is picked up, because nothing starts the scan again. A running scan should survive a pause, and also NFC being switched off and on again while the screen is open, until the view model stops it. Stopping must work while the fragment is paused too. A start that fails because NFC is missing or off must still return false and must not begin scanning later.

The view model drives scanning through two DataListener calls, startRfidScan and stopRfidScan. Starting calls enableForegroundDispatch, and onPause calls stopRfidScan, which calls disableForegroundDispatch. Dropping the registration in onPause is right, because Android only allows foreground dispatch for a resumed activity. The gap is on the way back: onResume only calls super.onResume(), so nothing in this fragment restores the dispatch that onPause has just removed.

The view model cannot easily know about this. It received true from startRfidScan, and onPause then ends the scan inside the fragment without reporting anything through these calls. Its idea of the scan and the actual registration drift apart. The same happens when a tag arrives, because the tag is delivered through an activity PendingIntent and Android pauses a resumed activity before handing it a new intent. A first tag that turns out to be unusable therefore also ends the scan, unless the view model asks for a new one.

The root cause is that stopRfidScan serves two meanings. Called by the view model, it means that the scan is over. Called from onPause, it only means that the registration has to go for now. I want to separate these meanings: rfidScanRequested holds what the view model wants, and dispatchEnabled holds whether a registration exists that has to be undone. onPause then touches only the registration, while stopRfidScan clears both.

A smaller alternative is to call startRfidScan from onResume unconditionally. That would begin scanning on every visit to the screen, even when the view model has never asked for it, and chips would be routed to the activity at the wrong moment. Asking the view model to restart the scan itself would need a change outside this fragment, and every pause would become its concern. The fragment already owns the adapter and the lifecycle callbacks, so the knowledge belongs here.

The second way to lose a scan is the NFC switch, which the user can flip from the quick settings panel, possibly without pausing the activity at all. Switching NFC off probably clears the foreground registration in the system service, so switching it on again would not bring the scan back. A BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED covers this: on STATE_ON it registers the dispatch again if a scan is still wanted. Other states need no action, since there is nothing useful to register while the adapter is off. Registering the receiver in onResume and unregistering it in onPause means it only fires while enabling is allowed. It also covers the case where NFC is off at the moment of resuming: enableDispatch returns false there, the request stays set, and the later broadcast completes the job.

The return value of startRfidScan has to keep its meaning. It is false when there is no adapter or the adapter is disabled, and the caller may well tell the user so. If I remembered such a failed request and started it once NFC came on, a chip could reach a view model that believes no scan is running. So rfidScanRequested simply takes the result of enableDispatch. The consequence is that a start which fails while an older request is pending also drops that older request, which agrees with the false that the caller has just received.

Consider a scan started with NFC on. Today startRfidScan returns true, onPause disables the dispatch, and after onResume no dispatch is registered, so a chip held to the phone is not routed here. With the new code startRfidScan also returns true, and both flags become true. onPause sets only dispatchEnabled to false, and onResume sees rfidScanRequested still true and calls enableDispatch, after which both flags are true again. Now consider a start with NFC off: it returns false both today and afterwards, both flags stay false on a fresh screen, and a later STATE_ON does nothing.

Stopping during a pause deserves attention. Today stopRfidScan always calls disableForegroundDispatch when there is an adapter, and the platform rejects that call with an IllegalStateException if the activity is not resumed. A view model that finishes with a tag while the new intent is being delivered would run into exactly that. With dispatchEnabled already false after onPause, disableDispatch skips the platform call, stopRfidScan still clears the request, and the following onResume leaves scanning off.

The request belongs to one view model, so it must not leak into the next. If the fragment instance comes back from the back stack and builds a fresh view model, a leftover true would start a scan that the new one never asked for. Clearing rfidScanRequested at the top of createScanViewModel ties the two lifetimes together. Doing it before the constructor runs keeps a start made during construction intact. The class keeps its name and its implicit no-argument constructor, which matters because MainActivityViewModel refers to ScanMrzFragment.class for its passport entry.

One point still has to be checked in the view model. Since the dispatch now returns after a tag has been delivered, a second tag could arrive while the first chip is being read. The view model probably calls stopRfidScan when it accepts a tag, and then nothing changes for it. If the base class's own onPause leads to stopRfidScan, the request would be cleared there and the scan would not resume, so that path is worth a look as well.

Tests should pin down the sequences rather than the flags. Start, pause and resume must end with the dispatch enabled, while start, pause, stop and resume must end with it disabled and without an exception. Resuming with no earlier start must not enable it. A start with the adapter off must return false, and a STATE_ON broadcast afterwards must not enable anything. Finally, a running scan that sees the adapter go off and then on must be registered again, including when the adapter was already off at the moment of resuming.

@@ -2,12 +2,17 @@
  * Hosts the MRZ scanner screen and adds NFC reading of IsoDep chips. The base fragment calls the
  * create and bind hooks to build the view model and layout, and the view model asks the fragment,
  * as its DataListener, to start or stop RFID scanning. Starting turns on NFC foreground dispatch
- * to the current activity, and onPause turns it off again.
+ * to the current activity. onPause turns it off again, and onResume turns it back on as long as
+ * the view model has not stopped the scan. The same happens when NFC is switched back on while the
+ * screen is resumed.
  */
 package com.belritra.demoapp.modes.mrz
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import android.os.Build
@@ -30,7 +35,33 @@
         NfcAdapter.getDefaultAdapter(requireContext())
     }
 
+    /**
+     * True from a successful start until the view model stops the scan. It outlives a pause, so
+     * that onResume can pick the scan up again.
+     */
+    private var rfidScanRequested = false
+
+    /**
+     * True while there is a foreground dispatch registration that has to be undone.
+     */
+    private var dispatchEnabled = false
+
+    /**
+     * Registered while the fragment is resumed. Picks a running scan up again when NFC is switched
+     * back on.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON && rfidScanRequested) {
+                enableDispatch()
+            }
+        }
+    }
+
     override fun createScanViewModel(scanMode: ScanMode): ScanMrzFragmentViewModel {
+        // A scan requested by an earlier view model must not carry over to the new one.
+        rfidScanRequested = false
         // Null unless the host activity implements ParentDataListener. The fragment itself serves
         // as the DataListener.
         val parentDataListener = activity as? ContinuousResultViewModel.ParentDataListener
@@ -57,11 +88,18 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        if (rfidScanRequested) {
+            enableDispatch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopRfidScan()
+        requireContext().unregisterReceiver(adapterStateReceiver)
+        // Only the registration goes. The request stays, so that onResume can restore the scan.
+        disableDispatch()
     }
 
     override fun onBindingCreated(binding: ScanMrzFragmentBinding) {
@@ -69,7 +107,16 @@
 
     override fun startRfidScan(): Boolean {
         // Returns false when there is no NFC adapter or it is switched off, so the caller knows
-        // scanning did not start.
+        // scanning did not start. A failed start is not kept for later.
+        rfidScanRequested = enableDispatch()
+        return rfidScanRequested
+    }
+
+    /**
+     * Turns on foreground dispatch, which needs a resumed activity. Returns false when there is no
+     * NFC adapter or it is switched off.
+     */
+    private fun enableDispatch(): Boolean {
         val adapter = adapter ?: return false
         val enabled = adapter.isEnabled
 
@@ -88,13 +135,26 @@
             // Route IsoDep tags (e.g. passport chips) to this activity while it is in the foreground
             val techListArray = arrayOf(arrayOf(IsoDep::class.java.name))
             adapter.enableForegroundDispatch(activity, pendingIntent, null, techListArray)
+            dispatchEnabled = true
         }
 
         return enabled
     }
 
+    /**
+     * Does nothing without a registration, because the platform rejects the call once the activity
+     * is paused.
+     */
+    private fun disableDispatch() {
+        if (dispatchEnabled) {
+            adapter?.disableForegroundDispatch(requireActivity())
+            dispatchEnabled = false
+        }
+    }
+
     override fun stopRfidScan() {
-        adapter?.disableForegroundDispatch(requireActivity())
+        rfidScanRequested = false
+        disableDispatch()
     }
 
     override fun onBackPressed(): Boolean {
